Rendering the contact sections does too much work on the main thread. Every refresh sets up a unit list for every section, although most stay closed, and every arrow gets its own freshly rotated bitmap, with another one on each tap. Opening the last section also measures its whole list when nothing below it has to move. Closed sections should cost next to nothing, and toggling should create no new images. Look, slide, breadcrumb and navigation must stay as they are. The arrow helpers may show a fixed open or closed arrow instead of turning whatever image they are given.

The work in question sits in the loop that renders the dimension sections and in the header tap that toggles them. For every `DimensionBean` the loop creates a `DimensionAdapter`, a `LinearLayoutManager` and an item click listener, and attaches them to `rvOu`. It does so whether or not anyone ever opens that section. All of it runs on the main thread, because it touches views, and it happens again for each section whenever the sections are rebuilt.

The header listener treats `rvOu` being `View.GONE` as the closed state, and it is the tap that makes the list appear. Until then the adapter serves nothing, since a hidden list binds no rows. With eight sections and one opened, the present lines build eight adapters and eight layout managers, and seven of each go unused. The natural moment to build them is the first opening, just before `expandDimension` runs.

The order inside the tap matters. `expandDimension` measures `rvOu` to learn how far the later sections have to slide, so the adapter must already be attached by then, or the height would come from an empty list. I therefore bind the list first and call `expandDimension` second. The test for whether it is already bound is `rvOu.getAdapter() == null`, which needs no extra flag and keeps a second or third opening from rebuilding anything.

One case needs care. The closed state comes from whatever visibility the item layout gives `rvOu`, and that still has to be checked in the layout itself. It is probably `GONE`, but if it were visible, a list built only on tap would show up empty. So the render loop still binds at once when `rvOu` is not `GONE`. With a hidden list that branch costs one visibility check per section, and with an open one the result is the same as today.

The second cost is the arrow. `rotateArrowDown` takes the bitmap currently in the `ImageView`, turns it by 90 degrees and sets the result, and `rotateArrowUp` turns it back by 90 * -1. Each call goes through `BitmapUtil.rotate`, which probably allocates a new bitmap every time. Yet only two pictures ever exist: the `msg_btn_shrink` resource as it is, and that same resource turned by 90 degrees.

Take five sections. Today the render rotates five times, once per arrow, and opening and closing one section adds two more, making seven. With a single kept downward picture, the first section rotates once, the other four reuse the result, and the open and close only swap images, so the total is one. For a 48 by 30 arrow, the downward picture is 30 by 48 and the upward one is 48 by 30 again, as they are now.

I considered `setRotation` on the `ImageView`, which would need no bitmap at all. It turns the drawn view but leaves its measured size alone, whereas a rotated bitmap swaps width and height. If the arrow is not square and the view wraps its content, the header would lay out differently. Keeping the real rotated bitmap gives the same intrinsic size in both states, so I prefer it, even though it holds on to one small image for as long as the fragment instance lives.

For the upward state I set the resource directly. A quarter turn followed by its reverse gives back the original picture, so nothing needs computing. This does change the meaning of the two public helpers a little: they now show a fixed state rather than turning whatever they are handed, so calling `rotateArrowDown` twice leaves the arrow down instead of turning it by 180 degrees. The only outside code I know of that touches this class fills and clears its bound view fields, and that is unaffected.

Sharing one bitmap between several `ImageView` objects is safe as long as nobody recycles or draws into it. Each `setImageBitmap` call wraps it in a drawable of its own. It still has to be checked that `BitmapUtil.rotate` does not recycle its source, since the upward arrow keeps showing the resource bitmap. That is unlikely, because the present render already rotates that same resource for section after section.

The third cost is in `expandDimension`, where `ViewMeasureUtil.getMeasuredHeight(rvOu)` runs on every opening. Measuring a list for its full height probably creates and measures many of its rows. That height serves only to offset the sections below the tapped one. For the last section there are none, so the work is thrown away, and the coming layout pass measures the list anyway.

The condition is `position + 1 < llDimension.getChildCount()`. With five sections and a tap on index 4, 5 < 5 is false, the height is taken as 0 and nothing reads it. With a tap on index 1, 2 < 5 is true and the height is measured as today, still after the list has become visible. If there is only a single section, index 0 gives 1 < 1, which is false, so the measuring is skipped there as well.

The breadcrumb and navigation code moves as it stands into the method that binds the list, and it still reads the unit from the same `DimensionBean` on each tap. A test should pin that a closed section has no adapter after rendering, that the first opening attaches one and a reopening keeps that same instance, and that a unit tap still passes the two breadcrumb entries. It should also check that two closed sections share one arrow bitmap, and that a section with others below it still slides them from the full list height.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,11 @@
      * header clicks.
      */
     public Handler delayHandler;
+
+    /**
+     * The arrow of a closed section, rotated once by rotateArrowDown and shared by all sections.
+     */
+    public Bitmap arrowDownBitmap;
 
     public NewContactPresenter presenter;
 
@@ -189,15 +195,16 @@
                 DimensionBean dimensionBean = dimensionBeanList.get(position);
                 DimensionItemBinding itemDimensionBinding = DimensionItemBinding.inflate(LayoutInflater.from(context), null, false);
                 itemDimensionBinding.tvTitle.setText(dimensionBean.getTitle());
-                itemDimensionBinding.ivArrow.setImageResource(R.mipmap.msg_btn_shrink);
-                // The arrow bitmap is rotated relative to its current state. It starts turned +90
-                // degrees (down), each expand turns it -90 and each collapse +90, so it alternates
-                // between the two.
+                // The arrow starts down; each expand shows it up and each collapse down again.
                 rotateArrowDown(itemDimensionBinding.ivArrow);
                 itemDimensionBinding.layoutHeader.setOnClickListener(v -> {
                     // The list's visibility, as set by the layout at first, is the only record of
                     // whether a section is open.
                     if (itemDimensionBinding.rvOu.getVisibility() == View.GONE) {
+                        // Bound on the first opening, before expandDimension measures the list.
+                        if (itemDimensionBinding.rvOu.getAdapter() == null) {
+                            bindOuList(context, itemDimensionBinding.rvOu, dimensionBean);
+                        }
                         expandDimension(itemDimensionBinding, position);
                         rotateArrowUp(itemDimensionBinding.ivArrow);
                     } else {
@@ -205,45 +212,58 @@
                         rotateArrowDown(itemDimensionBinding.ivArrow);
                     }
                 });
-                DimensionAdapter dimensionAdapter = (DimensionAdapter) AdapterFactory.adapters.create("DimensionAdapter", context, dimensionBean.getOulists());
-                itemDimensionBinding.rvOu.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
-                itemDimensionBinding.rvOu.setAdapter(dimensionAdapter);
-                itemDimensionBinding.rvOu.setHasFixedSize(true);
-                // Builds a breadcrumb of two non-clickable entries: the dimension itself with an
-                // empty unit guid, then the tapped unit. It is passed to the next-department page
-                // together with the unit guid, the dimension guid and the title. If the unit entry
-                // is null, nothing navigates.
-                dimensionAdapter.setItemClickListener(((adapter, view, innerPosition) -> {
-                    ArrayList<OuClickBean> clickList = new ArrayList<>();
-                    OuClickBean dimensionClickBean = new OuClickBean();
-                    dimensionClickBean.setEnableClick(false);
-                    dimensionClickBean.setOuName(dimensionBean.getTitle());
-                    dimensionClickBean.setOuGuid("");
-                    dimensionClickBean.setDimensionguid(dimensionBean.getDimensiongguid());
-                    clickList.add(dimensionClickBean);
-                    OuClickBean ouClickBean = new OuClickBean();
-                    ouClickBean.setEnableClick(false);
-                    DimensionBean.ouList ouList = (DimensionBean.ouList) dimensionBean.getOulists().get(innerPosition);
-                    if (ouList != null) {
-                        ouClickBean.setOuName(ouList.getOuname());
-                        ouClickBean.setOuGuid(ouList.getOuguid());
-                        ouClickBean.setDimensionguid(dimensionBean.getDimensiongguid());
-                        clickList.add(ouClickBean);
-                        PageRouter.getsInstance().build("/activity/nextDepartmentActivity").withParcelableArrayList("mClickList", clickList).withString("ouGuid", ouList.getOuguid()).withString("dimensionguid", dimensionBean.getDimensiongguid()).withString("title", ouList.getOuname()).withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation(getContext());
-                    }
-                }));
+                // A list that the layout leaves open cannot wait for the first tap.
+                if (itemDimensionBinding.rvOu.getVisibility() != View.GONE) {
+                    bindOuList(context, itemDimensionBinding.rvOu, dimensionBean);
+                }
                 llDimension.addView(itemDimensionBinding.getRoot());
             }
         }
     }
 
+    /**
+     * Gives a section's list its adapter, layout manager and unit click handling.
+     */
+    public void bindOuList(Context context, RecyclerView rvOu, DimensionBean dimensionBean) {
+        DimensionAdapter dimensionAdapter = (DimensionAdapter) AdapterFactory.adapters.create("DimensionAdapter", context, dimensionBean.getOulists());
+        rvOu.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
+        rvOu.setAdapter(dimensionAdapter);
+        rvOu.setHasFixedSize(true);
+        // Builds a breadcrumb of two non-clickable entries: the dimension itself with an empty unit
+        // guid, then the tapped unit. It is passed to the next-department page together with the
+        // unit guid, the dimension guid and the title. If the unit entry is null, nothing navigates.
+        dimensionAdapter.setItemClickListener(((adapter, view, innerPosition) -> {
+            ArrayList<OuClickBean> clickList = new ArrayList<>();
+            OuClickBean dimensionClickBean = new OuClickBean();
+            dimensionClickBean.setEnableClick(false);
+            dimensionClickBean.setOuName(dimensionBean.getTitle());
+            dimensionClickBean.setOuGuid("");
+            dimensionClickBean.setDimensionguid(dimensionBean.getDimensiongguid());
+            clickList.add(dimensionClickBean);
+            OuClickBean ouClickBean = new OuClickBean();
+            ouClickBean.setEnableClick(false);
+            DimensionBean.ouList ouList = (DimensionBean.ouList) dimensionBean.getOulists().get(innerPosition);
+            if (ouList != null) {
+                ouClickBean.setOuName(ouList.getOuname());
+                ouClickBean.setOuGuid(ouList.getOuguid());
+                ouClickBean.setDimensionguid(dimensionBean.getDimensiongguid());
+                clickList.add(ouClickBean);
+                PageRouter.getsInstance().build("/activity/nextDepartmentActivity").withParcelableArrayList("mClickList", clickList).withString("ouGuid", ouList.getOuguid()).withString("dimensionguid", dimensionBean.getDimensiongguid()).withString("title", ouList.getOuname()).withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right).navigation(getContext());
+            }
+        }));
+    }
+
     public void rotateArrowUp(ImageView imageView) {
-        // 90 * -1 turns the current bitmap back by 90 degrees, undoing rotateArrowDown.
-        imageView.setImageBitmap(BitmapUtil.rotate(90 * -1, ((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+        // The unrotated resource is the arrow of an open section.
+        imageView.setImageResource(R.mipmap.msg_btn_shrink);
     }
 
     public void rotateArrowDown(ImageView imageView) {
-        imageView.setImageBitmap(BitmapUtil.rotate(90, ((BitmapDrawable) imageView.getDrawable()).getBitmap()));
+        if (arrowDownBitmap == null) {
+            imageView.setImageResource(R.mipmap.msg_btn_shrink);
+            arrowDownBitmap = BitmapUtil.rotate(90, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+        }
+        imageView.setImageBitmap(arrowDownBitmap);
     }
 
     /**
@@ -257,8 +277,10 @@
         rvOu.clearAnimation();
         rvOu.setVisibility(View.VISIBLE);
         itemDimensionBinding.layoutHeader.setClickable(false);
-        // Measured after setVisibility(VISIBLE) so the height reflects the list's content.
-        int measuredHeight = ViewMeasureUtil.getMeasuredHeight(rvOu);
+        // Measured after setVisibility(VISIBLE) so the height reflects the list's content. Only the
+        // slide of the sections below uses it, so the last section skips the measuring.
+        boolean hasSectionsBelow = position + 1 < llDimension.getChildCount();
+        int measuredHeight = hasSectionsBelow ? ViewMeasureUtil.getMeasuredHeight(rvOu) : 0;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wpl_fade_in);
         LayoutAnimationController layoutAnimationController = new LayoutAnimationController(animation);
         layoutAnimationController.setOrder(LayoutAnimationController.ORDER_NORMAL);
